Linking a source's categories to layout groups for new channels is done one drag at a time, which is slow when a provider's categories already carry the same names as the layout's groups. Add a way, in the New Channels Manager, to link every listed category to the listed group of the same name in one step. Case and stray spaces should not matter. A name shared by several groups must not be guessed at. Categories that are already linked should be left alone. Changes must be saved, and the user should see afterwards how many categories were linked.

Right now a category reaches a layout group's new-channel list only through the drop handler on addToListView. That handler checks for a selected group, reads an ArrayList of Category off the dragboard, appends each item the list does not already contain, and saves a copy with setNewChannelCategories and updateLayoutGroup. Mass linking therefore means selecting a group, dragging its matching category, selecting the next group, and repeating. The drag-over handler also accepts a drop only while addToListView is empty. For a layout with dozens of groups whose names match the provider's categories, that is many manual round trips for something the program can work out itself.

The dialog already has one bulk action, the "Clear all Linked Categories" button. It works on the groups currently in layoutGroupListView and goes through ConfirmAction with a runnable that hops back onto the FX thread with Platform.runLater. The new action is its natural counterpart, so I follow that shape closely. It gets a button next to the clear button, a confirmation through ConfirmAction with a title, a message, the runnable and an error title, and the real work inside Platform.runLater. The runnable is probably run off the FX thread, since the clear button wraps its body the same way.

The scope follows the same rule as clear-all: the groups currently in layoutGroupListView and the categories currently in catgoryListView. Those lists already reflect the selected layout, the selected source, the type combo box and both search fields. Narrowing the search therefore narrows what gets linked. That is consistent and gives the user a way to link just a subset. The alternative, reloading every group and category from the layout and source, would ignore the filters the user can see. It would also behave differently from the clear button beside it.

Matching has to tolerate the usual differences between provider and layout names. I compare names after StringUtils.normalizeSpace, which trims and collapses inner whitespace, and after lowercasing with Locale.ROOT so the result does not depend on the user's locale. A blank or null name gives no key and never matches. The existing search already treats a null name as a non-match through containsIgnoreCase. I keep this normalisation in a small static helper so groups and categories go through exactly the same rule.

Ambiguity is the main edge case. Two listed groups can normalise to the same name, for example "Sports" and "SPORTS". Picking the first one would silently attach channels to a group the user may not expect. So I count groups per key, and any category whose key belongs to more than one group is skipped and counted as ambiguous. The map from key to group keeps only the last group for a key, but the group it holds is never used for keys with a count above one.

The second edge case is a category that is already linked. I gather the new-channel categories of every listed group into one list. A category found there, compared with equals just as the drop handler's contains check does, is not linked again and is counted as skipped. This also covers the case where it is linked to a different listed group, so auto-linking never moves or duplicates a category the user placed by hand in a listed group. Each newly linked category is added to that list at once. Two equal categories in the category list therefore end up linked only once, which matches the drop handler turning A, A, B into A, B.

For saving, I collect the additions per normalised key rather than per LayoutGroup object. That way I do not depend on how LayoutGroup implements equals or hashCode. For each key with additions, I build a new ArrayList from the group's current getNewChannelCategories, append the new categories, and call setNewChannelCategories and IPTVBoss.getDatabase().updateLayoutGroup. This is the same pair of calls the drop and right-click handlers use, so the stored format is unchanged. Groups that gain nothing are not written at all.

Afterwards I call updateAddToList so the middle list shows the selected group's new contents. If no group is selected that method leaves the list as it was, which is fine. Then I show a summary in an information Alert. The Alert takes the application stylesheet and is owned by the window of layoutGroupListView when it has a scene, so it appears over the manager dialog. When either list is empty, the same Alert explains that there is nothing to link, and nothing is saved.

Example one: the listed groups are "Sports" and "News", and the listed categories are "SPORTS " with a trailing space, "news" and "Movies", none of them linked yet. Today nothing happens until the user drags each one. With the new action, "SPORTS " normalises to "sports" and links to Sports, "news" links to News, and "Movies" has no match. Both groups are saved, and the message reads "Linked 2 categories to 2 Layout Groups."

Example two: the listed groups are "Sports", "SPORTS" and "News", and "news" is already in the News group's list. The categories are "sports" and "news". "sports" matches a key with two groups, so it is ambiguous. "news" is already linked, so it is skipped. Nothing is saved, and the message reads "Linked 0 categories to 0 Layout Groups. 1 already linked categories were left alone. 1 categories matched more than one Layout Group and were skipped."

Beyond the new button and its handler, the button has to go into the layout groups column. I add it to the same VBox as the clear button, after it. The new code needs imports for Alert, HashMap, Locale and Map. The file's header comment describes what the dialog does, so it gains a sentence about the name matching. Nothing existing changes behaviour: drag and drop, right-click removal, the clear button, the checkboxes, the EPG combo box and the public getLayoutGroupListView and updateCategoryList all stay as they are. The constructor signature used by the menu bar and the layout editor test is untouched.

I considered fuzzier matching, such as substring containment like the search uses. It links too eagerly: a group "News" would claim "Sports News" and "News HD" alike. Exact matching after normalisation is predictable and easy to explain in the confirmation text. The search field already gives users a way to narrow the scope when they want something broader.

A test should pin down several things. Matching must ignore case and extra spaces. A name shared by two listed groups must link nothing. A category already linked to any listed group must not be linked again or moved. Only groups that gained categories should go through updateLayoutGroup. A search text in either list should restrict which groups and categories take part. A layout-editor style GUI test could open the manager, confirm the action, and check the selected group's new-channel categories and the summary text.

The message counts are plain integers in English, like the rest of the dialog's texts, so no localisation concern arises beyond using Locale.ROOT for the comparison key.

@@ -5,7 +5,8 @@
  * the selected source's enabled categories. Categories dropped onto the middle list, or removed
  * from it by right-click, are written back to the selected group and saved through the database.
  * The type combo box narrows both groups and categories, and the three update methods rebuild the
- * lists from the current selections.
+ * lists from the current selections. The auto link button links each listed category to the listed
+ * group of the same name, ignoring case and extra spaces, and saves the groups that change.
  */
 package com.mivivia.panels.dialogs;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -32,6 +36,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -343,6 +348,15 @@
             new ConfirmAction("Clear all Linked Categories", "Do this will clear all categories that are linked to this Layout for New Channels. Are you sure?", runnable, "Error Clearing Categories");
         });
 
+        Button autoLinkByName = new Button("Auto Link Matching Names");
+        // Once the user confirms, links every category in the category list to the group in the
+        // group list with the same name. Like the clear button, only listed entries take part, so
+        // the type and both search fields narrow what is linked.
+        autoLinkByName.setOnAction(event -> {
+            Runnable runnable = () -> Platform.runLater(this::autoLinkCategoriesByName);
+            new ConfirmAction("Auto Link Matching Names", "This will link each listed category to the listed Layout Group with the same name for New Channels. Are you sure?", runnable, "Error Linking Categories");
+        });
+
 
         Label tvgSourceLabel = new Label("DEFAULT EPG SOURCE");
         HBox tvgSourceLabelBox = Utils.getToolTipHelper("The default TVG Source. Click on box label to enable editing in multiedit mode", 350, tvgSourceLabel);
@@ -474,7 +488,7 @@
         VBox additionsSection = new VBox(topGroupsSection);
         additionsSection.setSpacing(5);
 
-        VBox layoutGroupsSection = new VBox(topChannelsSection, searchGroups, clearAllLinks);
+        VBox layoutGroupsSection = new VBox(topChannelsSection, searchGroups, clearAllLinks, autoLinkByName);
         layoutGroupsSection.setSpacing(5);
 
         VBox sourcesSection = new VBox(topSourcesSection, searchCategories, autoClearDeletedChannels, ignoreNameChanges, tvgSourceBox);
@@ -531,6 +545,80 @@
     }
 
     /**
+     * Links each category in the category list to the group in the group list whose name matches
+     * it, ignoring case and surrounding or repeated spaces. Names shared by more than one listed
+     * group are skipped, as are categories already linked to any listed group. Every group that
+     * gains categories is saved, then the linked list is reloaded and a summary is shown.
+     */
+    private void autoLinkCategoriesByName() {
+        if (layoutGroupListView.getItems().isEmpty() || catgoryListView.getItems().isEmpty()) {
+            showAutoLinkSummary("There are no listed Layout Groups or Categories to link.");
+            return;
+        }
+
+        Map<String, LayoutGroup> groupsByName = new HashMap<>();
+        Map<String, Integer> groupNameCounts = new HashMap<>();
+        ArrayList<Category> alreadyLinked = new ArrayList<>();
+        for (LayoutGroup group : layoutGroupListView.getItems()) {
+            alreadyLinked.addAll(group.getNewChannelCategories());
+            String key = normalizeName(group.getName());
+            if (key == null) {
+                continue;
+            }
+            groupsByName.put(key, group);
+            groupNameCounts.merge(key, 1, Integer::sum);
+        }
+
+        // Additions are collected per name so each changed group is saved once.
+        Map<String, ArrayList<Category>> additions = new HashMap<>();
+        int linked = 0;
+        int ambiguous = 0;
+        int skipped = 0;
+        for (Category category : catgoryListView.getItems()) {
+            String key = normalizeName(category.getName());
+            if (key == null || !groupsByName.containsKey(key)) {
+                continue;
+            }
+            if (groupNameCounts.get(key) > 1) {
+                ambiguous++;
+                continue;
+            }
+            if (alreadyLinked.contains(category)) {
+                skipped++;
+                continue;
+            }
+            additions.computeIfAbsent(key, k -> new ArrayList<>()).add(category);
+            alreadyLinked.add(category);
+            linked++;
+        }
+
+        for (Map.Entry<String, ArrayList<Category>> entry : additions.entrySet()) {
+            LayoutGroup group = groupsByName.get(entry.getKey());
+            ArrayList<Category> categories = new ArrayList<>(group.getNewChannelCategories());
+            categories.addAll(entry.getValue());
+            group.setNewChannelCategories(categories);
+            IPTVBoss.getDatabase().updateLayoutGroup(group);
+        }
+        updateAddToList();
+
+        showAutoLinkSummary("Linked " + linked + " categories to " + additions.size() + " Layout Groups."
+                + (skipped > 0 ? " " + skipped + " already linked categories were left alone." : "")
+                + (ambiguous > 0 ? " " + ambiguous + " categories matched more than one Layout Group and were skipped." : ""));
+    }
+
+    private void showAutoLinkSummary(String message) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Auto Link Matching Names");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
+        if (layoutGroupListView.getScene() != null) {
+            alert.initOwner(layoutGroupListView.getScene().getWindow());
+        }
+        alert.showAndWait();
+    }
+
+    /**
      * Loads the selected source's enabled categories for the current type and rebuilds the
      * filtered list. The plain list is shown when the search is empty; otherwise the filtered list
      * is shown with the search text applied. Nothing changes when no source is selected.
@@ -582,6 +670,17 @@
         filteredCategoryList.setPredicate(data -> StringUtils.containsIgnoreCase(data.getName(), newValue));
     }
 
+    /**
+     * Key used to match group and category names: spaces trimmed and collapsed, then lower case.
+     * A blank or null name gives null and never matches.
+     */
+    private static String normalizeName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return StringUtils.normalizeSpace(name).toLowerCase(Locale.ROOT);
+    }
+
     public ListView<LayoutGroup> getLayoutGroupListView() {
         return layoutGroupListView;
     }
